The list adapter ties each row type to a bare number in two places. `getItemViewType` returns 0 to 3, and `onCreateViewHolder` unpicks those same numbers through four levels of nested `if`. That nesting runs in reverse order, so the favorites header is built at the very bottom.

The same inflate call is repeated in every branch, along with its null check and the invalid-type message. The placeholder's required-child check tracks the missing id by hand.

Adding or reordering a row type is easy to get wrong today. The adapter should read as one flat mapping from row type to holder. Every holder, exception and message must stay exactly as it is now.

Today `getItemViewType` turns each `CompanyAwareBase` subtype into a literal: 0 for `HeaderItem`, 1 for `SectionHeaderItem`, 2 for `CompanyHolder`, 3 for `EmptyItem`. `onCreateViewHolder` must turn those same literals back into holders. A comment in `getItemViewType` tells the reader to keep the two sides in step. The compiler does nothing to help, because both sides are just integers typed twice.

The shape of `onCreateViewHolder` makes this worse. It tests `viewType != 0`, then `!= 1`, then `!= 2`, and finally `== 3`. The placeholder ends up in the innermost block and the invalid-type throw sits just below it. The company card, the inner header and the favorites header follow as the blocks unwind. A reader has to trace three closing braces to see which holder belongs to 0. The existing comment exists only to explain that reversed order.

There is also plain repetition. `LayoutInflater.from(recyclerView.getContext()).inflate(..., recyclerView, false)` appears four times. The two header branches each repeat the same "inflate, test for null, throw `NullPointerException("rootView")`" pattern. The literal "ViewType inválido!" is written twice, once in each method.

The placeholder branch checks its two required children with a mutable `missingId`. That variable is set to the first id, checked, set to the second id, and checked again. It then falls through to a single throw that names whichever id was current. This is a loop written out by hand.

I want the view-type numbers to exist once, as private compile-time constants: `VIEW_TYPE_HEADER`, `VIEW_TYPE_SECTION_HEADER`, `VIEW_TYPE_COMPANY` and `VIEW_TYPE_EMPTY`. Their values stay 0, 1, 2 and 3. `getItemViewType` returns the constants. `onCreateViewHolder` becomes a `switch` on them, with cases in the same order, and the invalid-type throw becomes the `default`. Because the constants are `static final int`, they are legal case labels, and a duplicated value would be a compile error. That is the safety the comment only asked for. The message becomes one constant shared by both throws.

I considered an enum instead of int constants. RecyclerView hands the adapter a plain int, so an enum would need an ordinal lookup in `onCreateViewHolder`. That adds a step without removing anything. I also considered a map from type to factory lambda. Java 8 lambdas over these constructors would work, but they would scatter the per-type order of work into separate objects for only four fixed entries. A flat `switch` is the simplest form that removes the nesting.

For the inflation I add two small private static helpers. `inflate(parent, layoutId)` wraps the inflater call with `attachToRoot` false, exactly as every branch does now. `inflateRoot(parent, layoutId)` calls `inflate` and throws `NullPointerException("rootView")` when the result is null. Only the two header cases use `inflateRoot`, because only they carried that check. The company card and the placeholder keep using the unchecked form, as they do today, so no new exception is introduced anywhere.

The order of work inside each case matters, and I keep it. The favorites header still constructs `CallbackDispatcher(this, 3)` before inflating. The company card still constructs `ClickActionLambda(this, 2)` before inflating. The constructor arguments 3 and 2 stay literal. They are whatever those classes expect, not view types, and I do not fold them into the new constants. In the header cases the null test still runs before the cast, so a null root still throws "rootView" rather than slipping a null into the holder.

The placeholder's child check becomes a loop over the two ids in the same order, 2131362255 then 2131362763. It throws on the first one that `ViewBindings.findChildViewById` cannot find. The message is unchanged: "Missing required view with ID: " concatenated with `getResourceName` of that id. The `ConstraintLayout` cast, the "bind.root" check and `new PlaceholderViewHolder(layout, null)` follow the loop as before.

Two examples confirm that nothing moves. For a `CompanyHolder` row, `getItemViewType` gives 2 today and `VIEW_TYPE_COMPANY`, which is also 2, afterwards. `onCreateViewHolder(parent, 2)` goes through two passing `!=` tests and one failing one today and lands in the card block. Afterwards it hits `case VIEW_TYPE_COMPANY` directly. Both paths inflate `R.layout.view_card_merchant`, bind it through `CardBinding`, and return a `CardSummaryViewHolder`.

For an unknown type such as 5, today's code falls through every test and reaches `throw new ClassCastException("ViewType inválido!")`. Afterwards the `default` throws the same type with the same text. A placeholder layout that has the first child but lacks the second gives `missingId` = 2131362763 today. The loop reaches that same id second and throws the same message.

Nothing outside the adapter relies on the numbers or the nesting. `StoreListFragment` only constructs the adapter and casts to it. `ClickActionLambda` and `CallbackDispatcher` only read `clickListener`, which stays public and untouched, as do `scope` and the constructor. The comment in `getItemViewType` and the one above the `switch` are rewritten to refer to the constants, since the old wording about nested checks would become false. A test should pin each subtype to its view type and each view type to its holder class. It should also check the `ClassCastException` text for an unknown type, and the "Missing required view" message naming the second id when only that child is absent.

@@ -41,6 +41,12 @@
      */
     public final CoroutineScope scope;
 
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SECTION_HEADER = 1;
+    private static final int VIEW_TYPE_COMPANY = 2;
+    private static final int VIEW_TYPE_EMPTY = 3;
+    private static final String INVALID_VIEW_TYPE = "ViewType inválido!";
+
     public ListItemAdapter(Function1 companyListObserver) {
         super(BagItemDiffCallback.INSTANCE);
         this.clickListener = companyListObserver;
@@ -49,22 +55,22 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // These numbers must agree with the branches in onCreateViewHolder: 0 header, 1 section
-        // header, 2 company card, 3 empty placeholder. Any other subtype throws.
+        // The VIEW_TYPE_* constants are shared with the switch in onCreateViewHolder. Any other
+        // subtype throws.
         CompanyAwareBase companyAwareBase = (CompanyAwareBase) getItem(position);
         if (companyAwareBase instanceof HeaderItem) {
-            return 0;
+            return VIEW_TYPE_HEADER;
         }
         if (companyAwareBase instanceof SectionHeaderItem) {
-            return 1;
+            return VIEW_TYPE_SECTION_HEADER;
         }
         if (companyAwareBase instanceof CompanyHolder) {
-            return 2;
+            return VIEW_TYPE_COMPANY;
         }
         if (companyAwareBase instanceof EmptyItem) {
-            return 3;
+            return VIEW_TYPE_EMPTY;
         }
-        throw new ClassCastException("ViewType inválido!");
+        throw new ClassCastException(INVALID_VIEW_TYPE);
     }
 
     @Override
@@ -79,49 +85,51 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int viewType) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
-        // The nested checks route the types as follows: 3 builds the placeholder, 2 the company
-        // card, 1 the inner header, 0 the favorites header at the end, and any other number
-        // throws.
-        if (viewType != 0) {
-            if (viewType != 1) {
-                if (viewType != 2) {
-                    if (viewType == 3) {
-                        View emptyView = LayoutInflater.from(recyclerView.getContext()).inflate(2131558500, recyclerView, false);
-                        // Both child views must be present in the inflated layout
-                        int missingId = 2131362255;
-                        if (ViewBindings.findChildViewById(emptyView, 2131362255) != null) {
-                            missingId = 2131362763;
-                            if (ViewBindings.findChildViewById(emptyView, 2131362763) != null) {
-                                ConstraintLayout layout = (ConstraintLayout) emptyView;
-                                Intrinsics.checkNotNullExpressionValue(layout, "bind.root");
-                                return new PlaceholderViewHolder(layout, null);
-                            }
-                        }
-                        // missingId holds the id of the first child view that was not found, so
-                        // the exception names that one.
-                        throw new NullPointerException("Missing required view with ID: ".concat(emptyView.getResources().getResourceName(missingId)));
-                    }
-                    throw new ClassCastException("ViewType inválido!");
-                }
+        // Each case builds the holder for the VIEW_TYPE_* constant that getItemViewType returns,
+        // and any other number throws.
+        switch (viewType) {
+            case VIEW_TYPE_HEADER: {
+                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 3);
+                // The favorites header layout's root must be a RecyclerView, or this cast throws.
+                return new FavoriteCompanyViewHolder((RecyclerView) inflateRoot(recyclerView, R.layout.view_merchant_item_header), callbackDispatcher);
+            }
+            case VIEW_TYPE_SECTION_HEADER:
+                // The inner header layout's root must be a TextView, or this cast throws.
+                return new TextViewHolder((TextView) inflateRoot(recyclerView, R.layout.view_merchant_item_header_inner));
+            case VIEW_TYPE_COMPANY: {
                 ClickActionLambda clickActionLambda = new ClickActionLambda(this, 2);
                 // The merchant card layout is bound through CardBinding, and its root card view
                 // becomes the holder's view.
-                MaterialCardView materialCardView = CardBinding.bind(LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_card_merchant, recyclerView, false)).root;
+                MaterialCardView materialCardView = CardBinding.bind(inflate(recyclerView, R.layout.view_card_merchant)).root;
                 Intrinsics.checkNotNullExpressionValue(materialCardView, "bind.root");
                 return new CardSummaryViewHolder(materialCardView, clickActionLambda);
             }
-            View headerView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_merchant_item_header_inner, recyclerView, false);
-            if (headerView != null) {
-                // The inner header layout's root must be a TextView, or this cast throws.
-                return new TextViewHolder((TextView) headerView);
+            case VIEW_TYPE_EMPTY: {
+                View emptyView = inflate(recyclerView, 2131558500);
+                // Both child views must be present in the inflated layout; the exception names
+                // the first one that was not found.
+                for (int childId : new int[]{2131362255, 2131362763}) {
+                    if (ViewBindings.findChildViewById(emptyView, childId) == null) {
+                        throw new NullPointerException("Missing required view with ID: ".concat(emptyView.getResources().getResourceName(childId)));
+                    }
+                }
+                ConstraintLayout layout = (ConstraintLayout) emptyView;
+                Intrinsics.checkNotNullExpressionValue(layout, "bind.root");
+                return new PlaceholderViewHolder(layout, null);
             }
-            throw new NullPointerException("rootView");
+            default:
+                throw new ClassCastException(INVALID_VIEW_TYPE);
         }
-        CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this, 3);
-        View favoritesView = LayoutInflater.from(recyclerView.getContext()).inflate(R.layout.view_merchant_item_header, recyclerView, false);
-        if (favoritesView != null) {
-            // The favorites header layout's root must be a RecyclerView, or this cast throws.
-            return new FavoriteCompanyViewHolder((RecyclerView) favoritesView, callbackDispatcher);
+    }
+
+    private static View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    private static View inflateRoot(ViewGroup parent, int layoutId) {
+        View rootView = inflate(parent, layoutId);
+        if (rootView != null) {
+            return rootView;
         }
         throw new NullPointerException("rootView");
     }
